A tips banner stays on screen until some caller hides or replaces it. A short notice therefore lingers, and its priority keeps blocking lower ones, unless its owner runs a timer of its own. Let a caller give a banner a display time in milliseconds when showing it, after which the banner goes away by itself and frees the bar. A newer banner must never be cut short by an older one's time, and time spent off the window should count. Once a click hands a refresh to a listener, the banner should stay. Existing calls keep working as they do.

The bar has two commands today, show and hide. showTipsBar takes a priority, a bean and a listener, stores the priority and fills in the text. hideInfoBanner takes a priority and, if it passes validPriority, resets the stored priority, sets the view to GONE and stops the spinner. Nothing in the show call says how long the banner should last, so a banner that is only a passing notice stays up until somebody remembers to take it down.

That costs more than screen space, because the stored priority outlives the usefulness of the text. Take a notice shown at priority 5 and never hidden: a request at 3 is refused because 3 is below 5, and it keeps being refused for as long as the stale notice is up. With a display time of 3000 on the first call, the bar hides itself after three seconds, the stored priority returns to Integer.MIN_VALUE, and the same request at 3 gets through.

A caller could run its own delayed hide, but that is fragile. WatlasFragment hides with hideInfoBanner(code), and a delayed call of that shape carries only a priority. If a second banner at the same priority replaces the first in the meantime, the late hide passes the check and removes the wrong one. Only the bar knows when its content has been replaced, so the timer belongs here.

I want the three-argument showTipsBar to keep its signature and its meaning, since WatlasFragment calls it with code, bean and listener. It becomes a call to a four-argument form with a delay of zero, which means no limit. The alternative is a field on the bean, but that type belongs to another package and probably has other users, so an extra int parameter on the view is the smaller step. Zero or a negative value means the banner stays, so no new error case arises.

When the time is up, the task calls hideInfoBanner with currPriority. Equal priority is accepted, as the class comment says a request needs at least the priority of the shown banner, so the call always goes through. Reusing that method also means the timed path resets the priority, hides the view and stops the spinner exactly as a manual hide does, with no second copy of those steps to keep in line.

Replacement is the case that matters most. Every accepted show sets the limit afresh, including the untimed form, which clears it. Suppose a banner at priority 5 is shown with 3000, and one second later another at 5 arrives through the three-argument call. The pending task is removed and nothing is scheduled, so the second banner stays. A refused request, or one with a null bean, never reaches that line, because it sits inside the same condition that guards setPriority; the running limit of the banner on screen is then left alone.

An explicit hide has to clear the limit too. Otherwise a banner hidden after one second and followed by another shown through some later path could still have an old task waiting. Clearing it right after resetPriority keeps the two pieces of state together: no banner, no priority, no deadline.

A refresh click needs a decision. The click starts the spinner and calls the listener, and from then on the banner is showing work in progress. Letting the timer remove it halfway would make the refresh look finished or lost. So I drop the limit when there is a listener to take the refresh over, and that owner then hides or replaces the banner as it does for an untimed one. When no listener is set, only the spinner turns and nobody would ever come back to hide the banner, so the limit stays in force. The limit must be dropped before onClicked runs, because a listener may show a new timed banner synchronously, and clearing afterwards would wipe out the new one's time.

The view can also leave its window while a limit is running. View.postDelayed is awkward around detachment: a task posted while detached is held until the view is attached, and its delay then counts from there. I therefore store the deadline as an uptimeMillis value and post only when getHandler returns something. Detaching removes the task, and attaching computes what is left. The handler's delays run on the same clock, so the stored deadline and the posted delay agree.

With numbers: a banner shown at uptime 10000 with a limit of 3000 gets the deadline 13000. If the view is detached at 11000 and attached again at 12000, the remaining delay is 1000. If it comes back only at 14000, the difference is -1000, which is clamped to 0, and the banner goes as soon as the queue reaches the task. Taking the delay as an int while holding the deadline as a long also keeps the addition from overflowing, even for the largest int.

The timeout does not tell the listener anything. The call this class makes on it is onClicked with fixed arguments, and sending that for a timeout would look like a refresh click. An owner that needs to know about expiry would want a separate callback, which is a larger question than this one. The class comment should mention the limit and the click rule, since it summarises when the banner is shown and hidden.

Tests should pin a timed banner becoming GONE after its delay and a lower priority being accepted afterwards; an untimed or longer replacement surviving the first deadline; a refused lower request leaving the deadline in place; a click keeping the banner up with a listener but not without one; and a detach and attach that spends the remaining time instead of restarting it. One more should show that the three-argument call never schedules a hide. A controllable main looper clock is enough for all of them.

@@ -3,11 +3,13 @@
  * request only when its priority is at least that of the banner now shown. showTipsBar stores the
  * accepted priority and listener. hideInfoBanner resets the stored priority to the minimum, so any
  * later show request passes the check. A click on the refresh text or the spinner starts the
- * spinner rotating and notifies the stored listener.
+ * spinner rotating and notifies the stored listener. A banner can be shown with a time limit, after
+ * which it hides itself; the limit is dropped once a click hands the refresh to a listener.
  */
 package com.norrerel.watlas.commonui.titlebar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,21 @@
      * passes validPriority.
      */
     private int currPriority = Integer.MIN_VALUE;
+    /**
+     * Delay and deadline value for a banner that stays until it is hidden or replaced.
+     */
+    private static final int NO_AUTO_HIDE = 0;
+    /**
+     * SystemClock.uptimeMillis() at which the shown banner hides itself, or NO_AUTO_HIDE.
+     */
+    private long autoHideAt = NO_AUTO_HIDE;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            // The banner's own priority always passes validPriority.
+            hideInfoBanner(currPriority);
+        }
+    };
 
     public TipsBarView(Context context) {
         super(context);
@@ -64,6 +81,33 @@
 
     private void setPriority(int priority) {
         currPriority = priority;
+    }
+
+    private void setAutoHide(int delayMillis) {
+        autoHideAt = delayMillis > 0 ? SystemClock.uptimeMillis() + delayMillis : NO_AUTO_HIDE;
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideTask);
+        // There is no handler while the view is detached; onAttachedToWindow then schedules
+        // whatever is left of the time.
+        if (autoHideAt != NO_AUTO_HIDE && getHandler() != null) {
+            postDelayed(autoHideTask, Math.max(0L, autoHideAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept, so time spent detached still counts.
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
     }
 
     private void startRefreshAnim() {
@@ -106,6 +150,7 @@
     public void hideInfoBanner(int priority) {
         if (validPriority(priority)) {
             resetPriority();
+            setAutoHide(NO_AUTO_HIDE);
             setVisibility(GONE);
             stopRefreshAnim();
         }
@@ -115,6 +160,9 @@
     public void onClick(View v) {
         startRefreshAnim();
         if (mTipsBarListener != null) {
+            // The listener's owner now decides when the banner goes. This comes before the call,
+            // because the listener may show a new banner with its own time limit.
+            setAutoHide(NO_AUTO_HIDE);
             // The listener always gets the fixed arguments 1 and null; if the shown banner set no
             // listener, only the spinner turns.
             mTipsBarListener.onClicked(1, null);
@@ -129,9 +177,23 @@
      */
     public void showTipsBar(int priority, TipsBarBean tipsBean,
                                         ITipsBarListener listener) {
-        // A null bean is ignored and leaves priority, text and visibility unchanged.
+        showTipsBar(priority, tipsBean, listener, NO_AUTO_HIDE);
+    }
+
+    /**
+     * 显示Tips Bar, 到时自动隐藏
+     * @param priority 优先级
+     * @param tipsBean TipsBarBean
+     * @param listener TipsBar刷新监听
+     * @param autoHideMillis 显示时长(毫秒), 小于等于0表示不自动隐藏
+     */
+    public void showTipsBar(int priority, TipsBarBean tipsBean,
+                                        ITipsBarListener listener, int autoHideMillis) {
+        // A null bean is ignored and leaves priority, time limit, text and visibility unchanged.
         if ((tipsBean != null) && validPriority(priority)) {
             setPriority(priority);
+            // Also drops the time limit of the banner being replaced.
+            setAutoHide(autoHideMillis);
             tvInfo.setText(tipsBean.getTips());
             updateRefreshable(tipsBean.isRefreshable());
             // The listener is replaced even when the new one is null, so a later click then
